The preference row ignores every title that does not come from its own styleable. A title given with the usual android:title attribute never appears. Calling setTitle with text or a string resource at runtime also leaves the row unchanged, because the row only draws the title stored at construction. getTitle can also disagree with what the row shows.

The row should show android:title when no custom title is given. Runtime title changes should appear whether or not the row is bound yet. getTitle should report the title the row uses, as setSummary already does for the summary.

The row keeps its own copy of the title in the package-private field title. The constructor fills it from index 0 of the KpNormalPreference styleable. At bind time onBindView writes it into titleView, and only when TextUtils.isEmpty(title) is false. Nothing else in the class ever touches that field or the title view's text. The summary is handled more fully: setSummary(CharSequence) updates the field, and both setSummary(CharSequence) and setSummary(int) update the view once summaryView exists.

Preference's own title machinery never reaches this row. The layout is list_item_preference, and its title view has the id itemtitle_item_preference. Preference's binding looks for the platform title view instead, so whatever Preference stores in its title is never drawn here. An android:title in the XML is read by the Preference constructor into Preference's state and then goes nowhere. A call to setTitle("…") updates Preference's state and probably triggers a rebind through notifyChanged. That rebind runs onBindView again, which writes the unchanged field, so the old text stays on screen.

Take a row declared with android:title="Clear cache" and no custom title. Today the styleable lookup returns null, the isEmpty guard skips setText, and the row shows whatever text the layout itself carries. Now take a bound row whose custom title is "Updates", and call setTitle("Check for updates") on it. Today the row still says "Updates", and getTitle returns "Check for updates", which the user never sees. After the change the first row shows "Clear cache". The second row switches to "Check for updates" at once, and getTitle agrees with it.

The natural model is the summary code already in the class. The field is the single source of truth for onBindView. The setter stores into it and pushes to the view only when the view has been bound. I follow that model so setters called before binding still take effect, as the class comment promises. That keeps title handling symmetrical with setSummary.

One alternative is to drop the field and read super.getTitle() in onBindView. That would change which title wins when both the custom attribute and android:title are present. Today the custom one is the only one honoured, and I keep it first. Another option is to fold android:title into the styleable read by changing the attribute index. That would alter how the styleable is read, and KpCheckBoxPreference reads the same R.styleable.KpNormalPreference, so I leave the styleable alone.

For the constructor I add a fallback after a.recycle(). If the styleable title is empty, I take super.getTitle() and, when it is not empty, store its string form in the field. I call super.getTitle() explicitly because getTitle itself is about to be overridden. Inside the constructor I want Preference's value, not the field, which is still being decided. The fallback applies only when the custom title is empty. A row that sets both attributes therefore keeps showing the custom one exactly as it does now.

For setTitle(CharSequence) I call super.setTitle first so Preference's state, and whatever it does with it, stays as before. Then I store the string form in the field, or null for null. If titleView is bound, I set its text directly. The direct set matters because onBindView's guard skips empty titles. If I relied only on the rebind, clearing the title at runtime would leave stale text. So setTitle(null) or setTitle("") on a bound row clears the title view. Binding with an empty field still leaves the layout's text as today. I state that difference in the setter's javadoc so nobody mistakes it for an accident.

setTitle(int) gets its own override that resolves the resource with getContext().getString and applies it the same way. Preference may well route its resource setter through setTitle(CharSequence), in which case my override runs twice with the same value. That is harmless. Overriding both keeps the behaviour independent of how the platform implements that chain. This also avoids the odd state the summary's resource setter documents, where the field can lag behind Preference's value.

getTitle returns the field when it is not null and falls back to super.getTitle() otherwise. After construction the field may hold a custom title that Preference never knew about, and getTitle should then report that. After any setTitle call the two agree anyway. Unlike getSummary, this getter does not touch a view, so it is safe before binding.

Some edge cases. A recycled row view bound for a preference with an empty title still keeps whatever text the view held, because the onBindView guard is unchanged. That is existing behaviour and outside this change. The title padding logic in updateSummary keys only on the summary, so a title change does not disturb the saved padding tag. Setting a title before binding leaves titleView null. Only the field and Preference state change, and onBindView picks the field up later.

Beyond the new overrides and the constructor fallback, the header comment and a comment near the field need updating. The header currently says the title comes from the styleable, which becomes only half true once android:title is a fallback. The field comment should say it drives the row and is kept in step by setTitle. I also add a short note at the title block in onBindView for the same reason. No caller needs to change. The settings fragment only uses setListener, setIconVisible and setSummary, and all of those behave exactly as before.

Calling super.setTitle inside the override keeps notifyChanged behaviour intact. Any rebind that follows writes the same non-empty text again or leaves the already-cleared view alone. I also considered routing the view update through a private helper the way updateSummary does. The title has no padding or visibility side effects, though, so a one-line setText in each setter is clearer than another helper.

A test should pin down several behaviours. A preference inflated with only android:title shows that text after binding, and getTitle returns it. When both attributes are present, the custom title wins. setTitle before binding shows up after binding. setTitle on a bound row changes titleView's text immediately. setTitle(null) on a bound row leaves titleView empty and makes getTitle fall back to Preference's value, which is then null too. setTitle with a string resource id behaves like setting the resolved string.

@@ -6,6 +6,10 @@
  * onBindView. When the summary is empty, the title's padding is replaced with the app padding. The
  * title's original padding is first stored in a view tag so it can be restored once a summary
  * appears.
+ *
+ * When the styleable gives no title, android:title is used instead, because Preference would only
+ * draw it in a view this layout does not have. setTitle updates the stored title and, once bound,
+ * the title view, and getTitle reports the title the row uses.
  */
 package com.teltevan.gundem.widget;
 
@@ -31,6 +35,7 @@
     private RelativeLayout container;
     private ImageView iconView;
     
+    // Drives the title view in onBindView; setTitle keeps it in step with Preference's title.
     String title = null;
 	String summary = null;
 	
@@ -52,6 +57,14 @@
         iconVisible = a.getBoolean(2, false);
         
         a.recycle();
+        
+        // Without a title of our own, fall back to android:title, which Preference has already
+        // read. super is used on purpose: getTitle is overridden to report the field.
+        if (TextUtils.isEmpty(title)) {
+        	CharSequence platformTitle = super.getTitle();
+        	if (!TextUtils.isEmpty(platformTitle))
+        		title = platformTitle.toString();
+        }
 	}
 	
 	public KpNormalPreference(Context context, AttributeSet attrs) {
@@ -69,6 +82,7 @@
         titleView = ((TextView) view.findViewById(R.id.itemtitle_item_preference));
         summaryView = (TextView) view.findViewById(R.id.itemsummary_item_preference);
 
+        // The field, not Preference's title, drives the row; an empty field keeps the layout's text.
         if (!TextUtils.isEmpty(title)) {
 	        titleView.setText(title);
         }
@@ -191,5 +205,46 @@
 
 	}
 
+	/**
+	 * The value is kept for onBindView; the title view is updated now only if the row is bound.
+	 * Unlike binding, which keeps the layout's text for an empty title, an empty title set here
+	 * clears the bound title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
+	}
+
+	/**
+	 * Resolves the resource and applies it like setTitle(CharSequence), bound or not.
+	 */
+	@Override
+	public void setTitle(int titleResId) {
+
+		super.setTitle(titleResId);
+		this.title = getContext().getString(titleResId);
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
+	}
+
+	/**
+	 * Returns the title the row uses, which may come from the styleable rather than from
+	 * Preference. Falls back to Preference's title when none is stored.
+	 */
+	@Override
+	public CharSequence getTitle() {
+
+		if (title != null)
+			return title;
+
+		return super.getTitle();
+	}
+
 	
 }
